The class feed list gets confused when refresh and load-more overlap. If a pull-to-refresh starts while a next-page request is still on its way, the older answer can replace the fresh list or slip into it. A refresh that fails leaves the paging counter at 1 while the list still holds later pages, so the next load-more appends duplicates. The refresh spinner also vanishes at once instead of showing that loading is under way. Paging should stay consistent whatever order answers arrive in, and the spinner should last until the first page answers.

Today `page` does two jobs. It is the page the next request asks for, and the success callback also reads it to decide whether to replace or append. The callback reads the field when the answer arrives, not the value the request was sent with. The load-more lambda raises `page` before calling `loadFeeds`, and both failure paths lower it again with `if (page > 1) page--`. `onRefresh` simply sets `page = 1` and calls `loadFeeds`. Nothing marks a request as in flight, and nothing stops an older request from finishing after a newer one.

Take a list that holds pages 1 and 2. A load-more for page 3 is in flight, so `page` is 3. The user pulls to refresh and `page` becomes 1. Whichever answer comes second decides what the list shows. If the page-3 answer comes last, it sees `page == 1` and calls `setNewData` with page 3's posts, so the top of the list shows posts from deep in the feed. `onRefresh` does not prevent this. The load-more lambda calls `mSwipeRefreshLayout.setEnabled(false)` and then `setEnabled(true)` in the same synchronous call, before the request it starts has answered, so the swipe is never really switched off.

The second flaw is the rollback. Suppose the list holds 20 items from pages 1 and 2, `page` is 2, and the server reports a total of 35. A refresh sets `page` to 1 and the request fails. The rollback does nothing because `page > 1` is false. The list still shows 20 items, and the next load-more raises `page` to 2 and appends page 2 a second time. The counter and the list have drifted apart, and only a later successful refresh fixes it.

The third flaw is visible to the user. `onRefresh` calls `setRefreshing(false)` before the request is even sent, so the spinner disappears and the user gets no sign that anything is loading.

I want the page a request is for to belong to that request. `loadFeeds` stays as the package-visible, no-argument entry point, because another class in the package calls `activity.loadFeeds()` to build a refresh listener. It delegates to a private `loadPage(final int requestPage)`, which sends `requestPage` as `curpage`. The callbacks capture that value. So "replace or append" is decided by `requestPage == 1`, and the field is no longer consulted when the answer arrives. `page` is only written on success, set to `requestPage`, so it always names the last page that really loaded. That removes the need for any rollback. After a failure `page` is simply unchanged, and the next load-more asks for `page + 1` again, which is the failed page. In the refresh example, `page` stays 2 after the failed refresh, and the next load-more asks for page 3 instead of repeating page 2.

For stale answers I use a request serial plus cancellation. Each `loadPage` call runs `OkGo.getInstance().cancelTag(this)`, since every request is already tagged with `this`, and then takes `++requestSerial`. Both `onSuccess` and `onError` return at once when their captured serial no longer equals the field. The serial check is still needed because a cancelled call may report through `onError`, or may already have its answer queued. In the first example, the page-3 request carries an older serial than the refresh. It is cancelled, and if it answers anyway it is ignored, so `setNewData` only ever receives page 1 of the refresh.

I considered the simpler option of refusing new requests while one is running. That would make a refresh wait behind a slow page request, which is the wrong priority: a refresh should win. For the footer, the other direction applies. A `loading` flag stops `loadMore` from starting a page request next to a running one. The running request settles the footer later through `loadMoreComplete`, `loadMoreFail` or the re-enable after page 1.

The load-more listener is currently reinstalled on every success, and the lambda captures that particular `classFeed` for its total. I install it once in `setupRecyclerView` as a method reference to a new `loadMore`. To keep comparing against the total exactly as before, I store the whole last successful `ClassFeed` in `lastLoaded` rather than copying `getTotal()` into a field of a type I would have to guess. `loadMore` calls `loadMoreEnd(false)` when `loadedCount >= lastLoaded.getTotal()`, which is the same comparison as now. Otherwise it disables the swipe and asks for `page + 1`. If nothing has loaded yet and the footer still fires, it asks for page 1 again rather than a page 2 with no page 1 in front of it. With an empty list the adapter probably shows no footer at all, so this is a fallback.

Every outcome of the newest request goes through one `finishRequest(requestPage)` helper. It clears `loading`, turns the swipe back on, and dismisses the waiting dialog as all three paths do today. After a page-1 request it also stops the spinner and calls `setEnableLoadMore(true)`. Having one helper means the success, server-error and network-error paths cannot drift apart. The swipe is now disabled for the real length of a load-more, from the request to its answer, instead of for an instant.

`onRefresh` no longer stops the spinner itself. It switches load-more off with `setEnableLoadMore(false)`, so no footer request can start beside the refresh, and it calls `loadPage(1)` without touching `page`. Once page 1 has arrived, `page` becomes 1 in the success path. When the refresh ends, `setEnableLoadMore(true)` in `finishRequest` turns load-more back on. That also undoes a `loadMoreEnd` from the old list, which is the reason the current comment gives for re-enabling. I keep the existing `loadedCount = adapter.getData().size()` line as it is.

Some things stay the same. The request body keeps the same keys, `curpage`, `pagesize`, `gartenid` and `classid`, and the same role-based choice, so the server sees no change. The snackbar text on a non-zero result is unchanged. The network-error path stays silent apart from `loadMoreFail`, as it is now. Callers of `loadFeeds` get the same meaning, "request the page held in `page`": page 1 replaces the list and later pages append. The initial load from `onCreate` still asks for page 1 and dismisses the waiting dialog when it finishes. The fields `page` and `loadedCount` keep their names and package visibility, but I rewrite the comment of `page` to match its new meaning. The header comment of the class also describes the rollback and the reinstalled listener, so it must be rewritten.

There are a few edge cases. If a stale answer is dropped, the dialog and the swipe are handled by the newer request's own `finishRequest`, so skipping them is safe. If the outside caller calls `loadFeeds` during a load-more, that call cancels the load-more and replaces it. Load-more is off during a refresh, so `loadMoreFail` after a failed refresh should find no footer to change and probably does nothing. A server-error answer to a refresh now keeps the spinner until the answer arrives, then stops it and re-enables load-more, so the old list stays usable.

A Robolectric test should pin down several cases. Success with page 1 replaces the data, and success with a later page appends. A failed refresh over a two-page list leaves `page` at 2. An answer delivered after a newer request has started leaves the adapter untouched. The refresh spinner stays on until page 1 answers and is off afterwards. The swipe layout stays disabled while a load-more request is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of class feed posts fetched from the server, with pull-to-refresh and
  * load-more. onCreate binds views, shows a waiting dialog, sets up the list and requests page 1.
- * loadFeeds sends the page, the page size and a garten or class id chosen by the user's role. Each
- * success either replaces or extends the adapter data and installs a load-more listener that asks
- * for the next page until the server's total is reached. A failure rolls page back, so the same
- * page is requested again.
+ * Each request sends its page, the page size and a garten or class id chosen by the user's role.
+ * Only the newest request counts: starting one cancels the one before, and an answer from an
+ * older request is dropped. Page 1 replaces the adapter data and any later page extends it; page
+ * only moves once a page has arrived, so after a failure load-more asks for the same page again.
+ * Load-more stops at the server's total. The refresh spinner turns until page 1 answers, and
+ * refresh and load-more never run side by side.
  */
 package com.valdadex.teacher.ui.activity;
 
@@ -63,8 +65,8 @@
     private Integer userRole;
     ClassFeedAdapter adapter;
     /**
-     * 1-based page of the current request; raised before a load-more request and lowered again if
-     * that request fails.
+     * 1-based page that loadFeeds requests. After a success it is the last page that loaded; a
+     * load-more request asks for the page after it and moves it only when that page arrives.
      */
     int page = 1;
     private int pageSize = 10;
@@ -73,6 +75,12 @@
      * to decide whether more pages exist.
      */
     int loadedCount;
+    /** Answer of the last successful load, whose total tells how many feeds exist; null until then. */
+    private ClassFeed lastLoaded;
+    /** Serial of the newest request; an answer carrying an older serial is dropped. */
+    private int requestSerial;
+    /** Whether a request is in flight, so a load-more never runs beside a refresh or another page. */
+    private boolean loading;
 
     private void setupRecyclerView() {
         // loadFeeds compares this role, so this method must run before the first loadFeeds.
@@ -89,11 +97,27 @@
         adapter.openLoadAnimation(1);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-    }
-
+        // 未加载完全部动态时继续请求下一页. The listener is installed once; it reads the state that
+        // each finished request leaves behind.
+        adapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
+    }
+
+    /**
+     * Requests the page held in page; page 1 replaces the list and any later page appends to it.
+     */
     final void loadFeeds() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Only the newest request counts: an older one is cancelled, and if its answer still
+        // arrives the serial check drops it, so a stale page never lands in a fresh list.
+        OkGo.getInstance().cancelTag(this);
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("curpage",""+page);
+        map.put("curpage",""+requestPage);
         map.put("pagesize", ""+pageSize);
 
         // A role that matches neither constant sends no garten or class id, only the paging
@@ -111,65 +135,96 @@
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // A newer request has started since this one; its answer decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         JsonWrapper wrapper = JsonWrapper.wrap(response);
                         int result = wrapper.getInt("result");
                         if (result == 0) {
                             ClassFeed classFeed = new Gson().fromJson(response.body(), ClassFeed.class);
                             // Page 1, from onCreate or onRefresh, replaces the list; any later
-                            // page appends to it.
-                            if (page == 1) {
+                            // page appends to it. The page asked for decides, not the field,
+                            // which may have moved while the request was on its way.
+                            if (requestPage == 1) {
                                 adapter.setNewData(classFeed.getData());
                             } else {
                                 adapter.addData(classFeed.getData());
                             }
+                            page = requestPage;
+                            lastLoaded = classFeed;
                             adapter.loadMoreComplete();
                             loadedCount = adapter.getData().size();
-                            // 未加载完全部动态时继续请求下一页
-                            adapter.setOnLoadMoreListener(() -> {
-                                mSwipeRefreshLayout.setEnabled(false);
-                                if (loadedCount >= classFeed.getTotal()) {
-                                    adapter.loadMoreEnd(false);
-                                } else {
-                                    page++;
-                                    loadFeeds();
-                                }
-                                mSwipeRefreshLayout.setEnabled(true);
-                            }, mRecyclerView);
-                            dismissWaitingDialog();
+                            finishRequest(requestPage);
                         } else {
                             Snackbar.make(mToolbar, wrapper.getString("message"), Snackbar.LENGTH_SHORT).show();
-                            // Rolling back keeps page at the last page that loaded, so the next
-                            // load-more asks for the failed page again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page that loaded, so the next load-more
+                            // asks for the failed page again.
                             adapter.loadMoreFail();
-                            dismissWaitingDialog();
+                            finishRequest(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
+                        // Also reached when a newer request cancels this one.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         adapter.loadMoreFail();
-                        dismissWaitingDialog();
+                        finishRequest(requestPage);
                     }
 
                 });
+    }
+
+    /**
+     * Load-more callback: asks for the page after the last one that loaded, or ends the footer
+     * once the server's total is reached. Pull-to-refresh stays off until the page arrives.
+     */
+    private void loadMore() {
+        // The request on its way settles the footer when it finishes.
+        if (loading) {
+            return;
+        }
+        if (lastLoaded == null) {
+            // Nothing has loaded yet, so the first page is asked for again.
+            loadPage(1);
+            return;
+        }
+        if (loadedCount >= lastLoaded.getTotal()) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(false);
+        loadPage(page + 1);
+    }
+
+    /**
+     * Runs once for the newest request, whatever its outcome: clears the in-flight mark, lets
+     * pull-to-refresh work again and, after a page-1 request, stops the refresh spinner and
+     * switches load-more back on.
+     */
+    private void finishRequest(int requestPage) {
+        loading = false;
+        if (requestPage == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        dismissWaitingDialog();
     }
 
     @Override
     public void onRefresh() {
         loadedCount = adapter.getData().size();
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Load-more is switched back on because loadMoreEnd may have stopped it, and resetting to
-        // page 1 makes the next success replace the list.
-        adapter.setEnableLoadMore(true);
-        page = 1;
-        loadFeeds();
+        // The spinner keeps turning until page 1 answers; finishRequest stops it. Load-more is off
+        // meanwhile so no footer request runs beside the refresh, and switching it back on
+        // afterwards also undoes a loadMoreEnd from the old list. page moves to 1 only once the
+        // first page has arrived, so a failed refresh leaves the paging of the old list intact.
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
     @Override
